In landscape, if the user swipes to another camera page while the full-screen controls are showing, the controls stay up on the page they left. The later hide only reaches the new page. Leaving a page should hide its controls and reset the shown state.

The first landscape touch sets areFullscreenControlsShown and calls showFullscreenControls on pagerAdapter.getCurrentFragment(). hideControlsRunnable later calls hideFullscreenControls on whatever getCurrentFragment() returns at the moment it runs. setPrimaryItem swaps currentFragment as soon as the pager settles on a different page. If that happens while the controls are up, the runnable hides them on the new fragment, where they were never shown. The previous fragment keeps its controls visible. With a state pager and the default offscreen limit, that neighbouring fragment is probably still alive, so the user finds stale controls when swiping back. The flag is also false by then, so it no longer matches what that page shows.

Example: the controls show on page 0 at t=0 and the user swipes to page 1. Today the last touch of the swipe reposts the hide, and 2000 ms later it calls hideFullscreenControls on page 1 only. Page 0 stays covered. With the fix, setPrimaryItem sees the page change while areFullscreenControlsShown is true. It cancels the pending hide, clears the flag and hides the controls on page 0 at once. The next touch on page 1 shows them there through the normal path.

I handle this in setPrimaryItem because that is the one place that knows both the page being left and the page being entered. I considered remembering, in the activity, which fragment the controls were shown on and hiding that one in the runnable. That would still leave the new page without controls and the flag out of step. I do not call showFullscreenControls on the incoming fragment from here, because it may have been instantiated in this same pager pass and might not have its views yet. Hiding on the outgoing fragment is safe because it was the primary, attached page until now. The first call has no previous fragment, so I guard against null.

The comment in dispatchTouchEvent claims the controls stay up until 2000 ms after the last touch. That is no longer true when the page changes, so I correct it. The setPrimaryItem comment is updated as well. A test should swipe while the controls are shown and check three things: the old page's controls are hidden, the flag is false, and no delayed hide is still pending.

@@ -103,7 +103,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The first touch shows the controls, and later touches cancel the pending hide; either
-        // way a new hide is posted, so the controls stay up until 2000 ms after the last touch.
+        // way a new hide is posted, so the controls stay up until 2000 ms after the last touch,
+        // unless the pager moves to another page first, which hides them on the page left behind.
         if (isLandscape()) {
             if (!areFullscreenControlsShown) {
                 areFullscreenControlsShown = true;
@@ -213,9 +214,18 @@
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // ViewPager calls this whenever the shown page settles; the stored reference changes
-            // only when the page changes.
+            // only when the page changes. Controls still shown on the page being left are hidden
+            // there, and the next touch shows them on the new page.
             if(getCurrentFragment() != object) {
+                Fragment previousFragment = currentFragment;
                 currentFragment = ((Fragment) object);
+                if (areFullscreenControlsShown) {
+                    hideControlsHandler.removeCallbacks(hideControlsRunnable);
+                    areFullscreenControlsShown = false;
+                    if (previousFragment != null) {
+                        ((VideoFragment) previousFragment).hideFullscreenControls();
+                    }
+                }
             }
             super.setPrimaryItem(container, position, object);
         }
